The cooking pot warning should say what is actually wrong. Today it always claims that another mod or resource pack draws the pot, even when this mod's floor was found and only the block entity renderer is absent. It also prints a bare "none" whether the pot has no block entity or its block entity has no renderer. Worse, if a foreign baked model throws while being inspected, the exception escapes from what is only a diagnostic. Each situation should be reported accurately, and an unreadable model should be logged with its cause. A healthy pot must stay silent.

The check has two independent findings: whether this mod's floor is in the baked model, and whether a block entity renderer exists. For a model other than the last one checked, it returns quietly only when both hold. Everything else goes to a single warning whose opening sentence is fixed: the pot is drawn by another mod or resource pack. That sentence follows from a missing floor, but not from a missing renderer. The guard lets both through, so the text is wrong for one of them.

Take a pot whose model has the floor but whose block entity has no renderer. Here ours is true and renderer is null, so the guard does not return. The present warning says another mod or resource pack draws the pot, then adds "this mod's floor found" in the brackets and "none" as the renderer. The headline contradicts its own details and sends whoever reads the log after a resource pack. With the new wording the same input opens by saying that the pot has this mod's floor but no block entity renderer, so part of it may not be drawn.

The word "none" hides a second distinction. A null pot never reaches the dispatcher, while a real block entity can be looked up and come back without a renderer. Both end in the same four letters. The first points at the block entity being absent, the second at a renderer that was never registered or was removed. I want the second case to carry the block entity's class name, because that is what someone would search for in a mod list.

The null case is worth keeping. The caller in PotBehavior tests its own pot handle before calling, but what it passes is the result of handson$blockEntity(), which can probably still be null. So I keep accepting null and give it its own words, both in the headline and in the renderer field.

The third gap is the scan itself. hasOurFloor is called bare, and it walks the quads of whatever model the game returns for the state. The whole point of the check is that this model may belong to someone else, so it may throw, for instance when it expects data that this plain inspection does not supply. Today such an IllegalStateException leaves check and reaches the caller. A diagnostic should not be able to do that, so I catch RuntimeException around that one call, log it with the model's class name and the throwable, and carry on to the summary.

I catch RuntimeException rather than Throwable. A linkage error or memory exhaustion is a different class of trouble and should stay loud. I also keep the try block around the scan alone. Wrapping the whole method would be shorter, but it would swallow mistakes in our own lookup and reporting, and it would lose the pack and renderer details that make the summary useful.

A failed scan must not be treated as a missing floor. If the exception simply left ours at false, the summary would again blame another mod for drawing the pot without having established it. I therefore track unreadable separately and test it first when choosing the headline. Since ours is still false in that case, the guard does not return even if a renderer exists, so the summary always follows the stack trace. For a throwing model with a working renderer, the present code gives an exception and no warning; the new code gives the trace, then a summary saying the model could not be read, with the pack and the renderer's class.

Repetition is already handled. The model is stored in checked before anything is inspected, so a throwing model is logged on the first call and skipped while it remains the last one seen. I leave that assignment where it is; moving it after the scan inside the try block would turn one faulty model into a warning on every call.

For the most likely case, a missing floor, I keep the existing sentence word for word, so the log line is unchanged when a renderer is present. If the floor and the renderer are both missing, the headline still speaks of the foreign model, which is a fair reading, and the renderer field now names the block entity class or says there is none. Choosing the sentence and describing the renderer go into two small private methods, because nested conditionals inside the logger call would be hard to read. The file header and the class comment both describe the warning, so they need to mention the new distinctions too.

A test should pin down five outcomes: floor and renderer present logs nothing; floor missing keeps the present headline; floor present without a renderer does not mention another mod; a null block entity is called that; and a model that throws lets check return normally, with the cause logged once for repeated calls on the same model. The message choice depends only on plain values, so most of this needs little setup.

@@ -3,6 +3,8 @@
  * model and returns at once if it is the same model as on the last call. Otherwise it scans the
  * model's quads for an up-facing face at the floor height and looks up the block entity renderer.
  * The last pack in the resource stack of the pot's blockstate file is named in the warning.
+ * The warning opens with the problem that was found: a model that cannot be read, a missing floor,
+ * a missing block entity or a missing renderer. A model that throws is logged, not passed on.
  */
 package com.galtaria.handson_delight.client;
 
@@ -22,10 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Warns, once per baked model, when the cooking pot in the world looks drawn
- * by another mod or resource pack: its model lacks this mod's floor face, or
- * the pot has no block entity renderer. The warning names the model, the pack
- * on top of the pot's blockstate file, and the renderer.
+ * Warns, once per baked model, when the cooking pot in the world does not look
+ * as this mod expects: its model lacks this mod's floor face or cannot be read,
+ * or the pot has no block entity renderer. The warning says which of these it
+ * is, and names the model, the pack on top of the pot's blockstate file, and
+ * the renderer.
  */
 final class PotLookCheck {
     /** The blockstate file whose top pack is named in the warning. */
@@ -56,12 +59,23 @@
         // Each baked model is checked only once.
         checked = model;
 
-        // A null pot gives a null renderer, which the warning prints as "none".
+        // A null pot gives a null renderer; the warning tells that apart from a missing renderer.
         BlockEntityRenderer<BlockEntity> renderer = pot == null ? null
                 : minecraft.getBlockEntityRenderDispatcher().getRenderer(pot);
 
         // Look for the floor face this mod's pot model provides.
-        boolean ours = hasOurFloor(model, state);
+        boolean ours = false;
+        boolean unreadable = false;
+        try {
+            ours = hasOurFloor(model, state);
+        } catch (RuntimeException e) {
+            // The model may belong to another mod, and a fault in it must not escape from a
+            // diagnostic. The summary below still follows, since ours stays false.
+            unreadable = true;
+            HandsOnDelight.LOGGER.warn(
+                    "Hands-On Delight: could not read the cooking pot's baked model {}",
+                    model.getClass().getName(), e);
+        }
 
         // A healthy pot has both the floor and a renderer; anything else is reported.
         if (ours && renderer != null) return;
@@ -71,13 +85,36 @@
         // The last entry of the stack is taken as its top; an empty stack is logged as "none".
         String pack = stack.isEmpty() ? "none" : stack.get(stack.size() - 1).sourcePackId();
         HandsOnDelight.LOGGER.warn(
-                "Hands-On Delight: the cooking pot in the world is drawn by another mod or resource pack, "
-                        + "so the station's spoon and soup may not fit it. Baked model: {} ({}), block state from pack: {}, "
+                "Hands-On Delight: {}. Baked model: {} ({}), block state from pack: {}, "
                         + "block entity renderer: {}. Please report this with your mod list.",
+                describeProblem(ours, unreadable, pot),
                 model.getClass().getName(),
-                ours ? "this mod's floor found" : "this mod's floor missing",
+                unreadable ? "could not be read" : ours ? "this mod's floor found" : "this mod's floor missing",
                 pack,
-                renderer == null ? "none" : renderer.getClass().getName());
+                describeRenderer(pot, renderer));
+    }
+
+    /** The warning's opening words: what is wrong with the pot and what may come of it. */
+    private static String describeProblem(boolean ours, boolean unreadable, BlockEntity pot) {
+        // Checked first: without a finished scan, nothing is known about who draws the pot.
+        if (unreadable) {
+            return "the baked model of the cooking pot in the world could not be read, "
+                    + "so the station's spoon and soup may not fit it";
+        }
+        if (!ours) {
+            return "the cooking pot in the world is drawn by another mod or resource pack, "
+                    + "so the station's spoon and soup may not fit it";
+        }
+        // The floor is there, so only the renderer is missing.
+        return "the cooking pot in the world has this mod's floor but no block entity"
+                + (pot == null ? "" : " renderer")
+                + ", so part of it may not be drawn";
+    }
+
+    /** The renderer's class name, or why there is no renderer. */
+    private static String describeRenderer(BlockEntity pot, BlockEntityRenderer<BlockEntity> renderer) {
+        if (renderer != null) return renderer.getClass().getName();
+        return pot == null ? "none, the pot has no block entity" : "none for " + pot.getClass().getName();
     }
 
     /** Whether the model has an up-facing quad lying flat at floor height. */
